The coin icon can only be built at 24 dp. Anyone who needs it at another size has to stretch or shrink that one vector, and its outlines shrink with it, so in a small badge the rim line and the crease become too thin to read. Let callers ask for the coin at a given size. Below 24 dp the lines should keep their normal thickness as far as possible, but never grow beyond double their share of the drawing. Larger coins should simply scale up. A size that is zero, negative or not finite should be rejected. Calls that give no size must produce the same icon as today.

Right now createCoinIcon takes no arguments and hands ImageVector.Builder a defaultWidth and defaultHeight of 24.dp with a viewport of 24f by 24f. One viewport unit is therefore one dp at the default size, and the stroke widths are literals in those units: 0.5f for the rim and the bean, 0.7f for the face and 0.65f for the crease. A caller who wants a different intrinsic size has no way to ask for one.

Size alone is only half of the need. Stroke widths live in viewport space, so they shrink with everything else. If the present vector is drawn into a 12 dp box, the rim's 0.5f stroke comes out at 0.25 dp and the crease's 0.65f at about 0.33 dp. On a display of ordinary density that is well under one pixel, so the lines fade into the fills. The crease suffers most, because it has no fill and is nothing but its stroke.

So I add a size parameter of type Dp that defaults to 24 dp, and I derive a stroke multiplier from it. The viewport stays 24 by 24, because the path data and the gradient's start and end offsets are expressed in those coordinates. Changing the viewport would move the artwork instead of resizing it. I put the number 24 into one constant, since the default size, the viewport and the multiplier all have to agree on it.

The multiplier is 24 divided by the requested size, limited to the range from 1 to 2. For 12 dp it is 2, so the rim stroke becomes 1.0 viewport unit, and since a unit is now half a dp, the line is 0.5 dp thick, the same as on the 24 dp coin. For 16 dp it is 1.5, which gives the crease 0.975 units and again 0.65 dp. In both cases the line keeps the thickness it was drawn for.

The two limits are deliberate. Without the lower one, a 48 dp coin would get a factor of 0.5 and keep hairlines on a drawing twice as large, which would make the engraving look weak. With the limit, its rim line is 1 dp thick, which is plain proportional scaling. Without the upper one, an 8 dp coin would get a factor of 3, and the crease would be almost 2 units wide on a 24 unit drawing and start to fill the bean. Capped at 2, the lines do get thinner below 12 dp, but the shapes stay apart.

I considered a separate stroke parameter beside the size, but then every caller would have to work out the same ratio, and forgetting it would bring back the faint lines. I also considered leaving the size to the drawing site, as callers have to do today. That cannot work for the strokes, because their widths are fixed when the vector is built. It does mean that a default icon squeezed into a smaller box still gets thin lines, so the KDoc should tell callers to pass the size they draw at.

The new parameter brings bad values with it. A size of zero would divide to infinity and be capped quietly at 2, a negative one would end up at 1, and Dp.Unspecified holds NaN, which would pass straight through coerceIn into the stroke widths. None of these describes a coin, so I reject anything that is not positive and finite with require, before any art is read. The message includes the offending size.

Existing calls keep compiling, because the parameter has a default. For that default the factor is 24f / 24f, which is exactly 1f, so every stroke width is multiplied by one and keeps its value, and the width, height and viewport are the same numbers as before. The comment at the top of the file calls this a 24×24 coin, which is then true only of the drawing grid and the default, so it has to be reworded.

Tests should pin the no-argument icon at 24 dp with strokes of 0.5, 0.7, 0.5 and 0.65 in draw order, then check the stroke widths at 12 dp, at 48 dp and at 8 dp, where the cap applies. They should also check that zero and Dp.Unspecified throw IllegalArgumentException. One thing needs a look by eye: a doubled rim stroke reaches 0.5 units outside its path instead of 0.25. The rim probably leaves that much margin inside the viewport, but this still has to be checked against the path in MascotArt.

@@ -1,5 +1,7 @@
 /*
- * Builds a 24×24 coin ImageVector from named path strings and colors in MascotArt. It stacks four
+ * Builds a square coin ImageVector from named path strings and colors in MascotArt. The artwork is
+ * drawn on a 24×24 grid, and the icon measures 24 dp unless the caller asks for another size. Small
+ * icons get relatively wider strokes so that their lines stay readable. The builder stacks four
  * layers in draw order: rim, face, bean and crease, so each later layer paints over the earlier
  * ones. createGradientBrush turns an ordered list of color keys into a diagonal gradient for the
  * three filled layers. The crease is stroke-only. A key missing from either map makes getValue
@@ -15,8 +17,20 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.addPathNodes
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme.MascotArt
+
+// Side of the square grid the paths are drawn on; at the default size one unit equals one dp.
+private const val COIN_GRID = 24f
+
+// Upper limit for widening strokes, so that the lines of a tiny coin do not run into each other.
+private const val MAX_STROKE_SCALE = 2f
+
+// Factor for stroke widths given in grid units. Below 24 dp it offsets the shrinking of the grid;
+// from 24 dp upwards it stays at 1 and the strokes grow with the artwork.
+private fun strokeScaleFor(size: Dp): Float =
+    (COIN_GRID / size.value).coerceIn(1f, MAX_STROKE_SCALE)
 
 // Linear gradient through the colors of the given keys (top-left to bottom-right)
 fun createGradientBrush(colors: Map<String, Color>, vararg keys: String): Brush {
@@ -34,8 +48,18 @@
 }
 /**
  * Each call reads MascotArt and assembles a new vector from scratch.
+ *
+ * Pass the size the icon is drawn at instead of shrinking a default icon: stroke widths are fixed
+ * when the vector is built, and only a matching [size] keeps the lines readable below 24 dp.
+ *
+ * @param size width and height of the icon; must be positive and finite
+ * @throws IllegalArgumentException if [size] is zero, negative, infinite or unspecified
  */
-fun createCoinIcon(): ImageVector {
+fun createCoinIcon(size: Dp = COIN_GRID.dp): ImageVector {
+    require(size.value.isFinite() && size.value > 0f) {
+        "Coin size must be positive and finite, was $size"
+    }
+    val strokeScale = strokeScaleFor(size)
     val colors = MascotArt.colors
     val paths = MascotArt.paths
 
@@ -43,17 +67,17 @@
     // top.
     return ImageVector.Builder(
         name = "Coin",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24f,
-        viewportHeight = 24f
+        defaultWidth = size,
+        defaultHeight = size,
+        viewportWidth = COIN_GRID,
+        viewportHeight = COIN_GRID
     ).apply {
         // 外沿（带渐变）
         addPath(
             pathData = addPathNodes(paths.getValue("rim")),
             fill = createGradientBrush(colors, "rim_light", "rim", "rim_dark"),
             stroke = SolidColor(colors.getValue("rim_dark")),
-            strokeLineWidth = 0.5f
+            strokeLineWidth = 0.5f * strokeScale
         )
 
         // 正面（带渐变：浅→暗）
@@ -61,7 +85,7 @@
             pathData = addPathNodes(paths.getValue("face")),
             fill = createGradientBrush(colors, "face_light", "face_dark"),
             stroke = SolidColor(colors.getValue("rim_light")),
-            strokeLineWidth = 0.7f
+            strokeLineWidth = 0.7f * strokeScale
         )
 
         // bean
@@ -69,7 +93,7 @@
             pathData = addPathNodes(paths.getValue("bean")),
             fill = createGradientBrush(colors, "bean_light", "bean_dark"),
             stroke = SolidColor(colors.getValue("engraving")),
-            strokeLineWidth = 0.5f,
+            strokeLineWidth = 0.5f * strokeScale,
             strokeLineJoin = StrokeJoin.Round
         )
 
@@ -77,7 +101,7 @@
         addPath(
             pathData = addPathNodes(paths.getValue("crease")),
             stroke = SolidColor(colors.getValue("engraving")),
-            strokeLineWidth = 0.65f,
+            strokeLineWidth = 0.65f * strokeScale,
             strokeLineCap = StrokeCap.Round
         )
     }.build()
